The session request built from a doctor profile treats missing relationship ids inconsistently. A null or empty middle name leaves the topic link null. The service link, however, is always sent, even when the specialization is null or empty, so its data id is missing. The previous-session link skips a null address but is still sent when the address is an empty string. A link with a blank id is not a real reference and is likely to be rejected or misread by the receiving side. All three links should follow one rule: a null or empty id means the link is left out.

The mapper fills three relationship fields, and each helper applies its own rule for a missing value. `buildAvatar` checks `TextUtils.isEmpty(profile.getMiddleName())` and returns null, so an empty or null middle name produces no topic link. `buildContacts` performs no check at all. It always creates a `ServiceLink` and puts whatever `getSpecialization()` returns into the data id, and its own comment admits that a null specialization gives a null id. `attachImage` guards with `nonNull(photo)`, and its comment says an empty string still creates the previous-session link. So the same kind of gap produces three different results depending on which field it hits.

The cause is that each rule was written separately. Nothing ties them together, and only the topic check matches what a relationship id actually needs. A link object exists to point at something by id. A link whose id is null or "" points at nothing, and sending it is worse than omitting it: the receiving side has to decide what an empty reference means, and it probably rejects the request or treats it as a reference to a nonexistent record.

Two examples make this concrete. First, take a profile with address "" and specialization null. Today `attachImage` sees a non-null string, builds a `ChatSessionData` with id "", and sets it as the previous session. `buildContacts` returns a service link whose data id is null. With the fix, neither link is built: the previous session is never set and the service field receives null. Second, take specialization "cardio" and address "42". Both links are created exactly as before, with ids "cardio" and "42".

I want one predicate that all three helpers share, so the rule cannot drift again. It will be a small private static `hasId` that returns `!TextUtils.isEmpty(id)`. `TextUtils` is already imported and already used for the topic check, so no new dependency is needed. The static import of `Objects.nonNull` was only used by `attachImage`, so it goes once that guard switches to `hasId`. `@NonNull` stays imported because `buildPersonInfo` still carries it.

I considered keeping `buildContacts` always non-null and only leaving the inner `ServiceData` id unset. That still sends an empty link, which is the very problem, so it is rejected. I also considered trimming whitespace before checking. The existing topic rule does not trim, and widening the rule beyond what any helper already does would be a separate decision. I stay with null-or-empty, which matches `buildAvatar` exactly.

`buildContacts` needs a real contract change. It now returns null when the specialization is missing, so its `@NonNull` annotation must go and its comment must say it can return null. A caller of the public method would notice this. The other consumers I know of hold the mapper through DI providers, so `map` is probably the only place that calls it. `map` already passes the `buildAvatar` result straight into `setTopic`, nulls included, so passing a null into `setService` follows the same pattern. `map` itself needs no logic change, only a note in its comment that a missing id leaves its field null.

In `buildAvatar` I read the middle name once into a local and test it with `hasId`, rather than calling the getter twice. The behaviour is identical, since `hasId` is just `TextUtils.isEmpty` negated. `buildContacts` gets the same shape: read the specialization into a local, return null if it has no id, otherwise build the link from that local. `attachImage` keeps its structure and only swaps the guard.

The comments must match the new behaviour. The class header should state the rule that a relationship link is set only when its id is present. The `attachImage` comment currently says an empty string still creates the link, which becomes false. The `buildContacts` comment says a link is always created, which also becomes false. The `buildAvatar` comment refers to `TextUtils.isEmpty` and should refer to the shared check instead. `buildPersonInfo` is untouched: its attribute fields are not links, and its documented pass-through of nulls is a separate matter.

Tests should pin down each link under three inputs: null, "", and a real value. For the service link, null and "" must both give a null service in the mapped document, and "cardio" must give a link whose data id is "cardio". For the previous session, "" must now leave the field unset, which is exactly the case that flips today. The existing null case should stay unset, and a real address must still produce a session with that id. The topic cases should be unchanged, which confirms the refactor did not alter them. One test should also check that a fully populated profile still yields all three links, so the fix does not remove anything that was valid before.

The request format itself does not change shape. The fields are the same, and they are only sometimes null where they used to hold a link with a blank id. Any consumer that already handles a null topic should handle a null service or previous session the same way, though that is still worth confirming on the receiving side before relying on it.

@@ -2,7 +2,9 @@
  * Builds a SessionDocument request from a Doctor2. map creates one relationships object holding
  * the topic, service and previous-session links, plus one attributes object. It nests both in a
  * single SessionResource inside the document. Values are copied unchanged from the Doctor2 getters
- * named in each helper into the request fields, with no conversion.
+ * named in each helper into the request fields, with no conversion. A relationship link is only
+ * set when its id is present; a null or empty id leaves that link null instead of sending a link
+ * that points at nothing.
  */
 package app.mapper.doctor;
 
@@ -25,17 +27,15 @@
 import garvavo.session.model.TopicData;
 import garvavo.session.model.TopicLink;
 
-import static java.util.Objects.nonNull;
-
 public class ProfileMapper implements Mapper<Doctor2, SessionDocument> {
 
     /**
-     * The previous-session link uses doctor.getAddress() as its session id. A null value leaves
-     * the link unset, but an empty string still creates it.
+     * The previous-session link uses doctor.getAddress() as its session id. A null or empty value
+     * leaves the link unset, the same as for the topic and service links.
      */
     public final void attachImage(Doctor2 doctor, SessionRelationships relationships) {
         String photo = doctor.getAddress();
-        if (nonNull(photo)) {
+        if (hasId(photo)) {
             ChatSessionData session = new ChatSessionData();
             session.setId(photo);
             PreviousSessionLink previousSession = new PreviousSessionLink();
@@ -58,35 +58,47 @@
     }
 
     /**
-     * A service link is always created. When the specialization is null, the link's data id is
-     * null.
+     * Returns null when the specialization is null or empty, so no service link with a missing id
+     * is sent. map then stores that null as the service.
      */
-    @NonNull
     public final ServiceLink buildContacts(Doctor2 doctor) {
+        String specialization = doctor.getSpecialization();
+        if (!hasId(specialization)) {
+            return null;
+        }
         ServiceLink service = new ServiceLink();
         ServiceData data = new ServiceData();
-        data.setId(doctor.getSpecialization());
+        data.setId(specialization);
         service.setData(data);
         return service;
     }
 
     /**
-     * Returns null when the middle name is null or empty, as TextUtils.isEmpty checks both. map
-     * then stores that null as the topic.
+     * Returns null when the middle name is null or empty, as hasId checks both. map then stores
+     * that null as the topic.
      */
     public final TopicLink buildAvatar(Doctor2 profile) {
-        if (TextUtils.isEmpty(profile.getMiddleName())) {
+        String middleName = profile.getMiddleName();
+        if (!hasId(middleName)) {
             return null;
         }
         TopicLink topicLink = new TopicLink();
         TopicData topicData = new TopicData();
-        topicData.setId(profile.getMiddleName());
+        topicData.setId(middleName);
         topicLink.setData(topicData);
         return topicLink;
     }
 
     /**
+     * True when the value can serve as a relationship id, that is, it is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
      * Each helper writes a separate relationship field, so their order does not affect the result.
+     * A relationship whose id is missing is left null.
      */
     @Override
     public SessionDocument map(Doctor2 profile) {
